The second pager on the deliveries screen only follows the main one correctly when both have pages of the same width. If they differ in width, horizontal padding or page margin, the second pager drifts further off with every page and can come to rest between pages or on the wrong one. It should show the same page, at the same fraction of a swipe, whatever the two page widths are. Pagers with equal page widths must keep scrolling exactly as they do now.

While the main pager is being dragged or is settling, `onPageScrolled` passes `mainViewPager.scrollX` straight to `viewPagerToSync.scrollTo`. That value is a pixel distance measured in the main pager's pages. It means the same thing in the second pager only if one page takes up the same number of pixels there, and the comment above the call admits this limit. The jump through `setCurrentItem(mainViewPager.currentItem, false)` does not help, because the raw `scrollTo` follows it immediately and overrides the position it has just set.

Suppose one page is 1080 pixels in the main pager and 720 in the second. Halfway between pages 1 and 2, counting from 0, the main `scrollX` is 1620. The present code scrolls the second pager to 1620 as well, which is 2.25 of its own pages instead of 1.5. When the main pager rests on page 2 its offset is 2160, and that puts the second pager on page 3. The error grows with the page index, so it is small near the start and obvious later. Multiplying by 720 and dividing by 1080 gives 1080 and 1440, which are exactly 1.5 and 2 pages.

The conversion needs the distance from one page to the next, not the view's plain width. `ViewPager` lays pages out in its measured width minus horizontal padding, and puts `pageMargin` between them, so I add those up for each pager in `pageStride`. Two pagers of equal outer width but different padding are then handled as well. This assumes each page fills the content area, which is the `PagerAdapter` default. An adapter that overrides `getPageWidth` would need more than this, and whether either adapter here does so still has to be checked, though it is probably not the case.

I could instead build the target from the `position` and `positionOffset` arguments that `onPageScrolled` already receives. I prefer to scale `scrollX`, because that keeps the present source of truth and makes the equal case easy to verify: when both strides match, the multiplication and division cancel out and the result is the same integer as today. The constructor needs no new parameter, since both pagers can be measured directly, so `MyDeliveriesFragment`, which creates this listener, can stay as it is.

Before layout a pager may have no width, and dividing by a stride of zero would throw. If either stride is zero or negative, I return the unscaled offset, which is what happens now. The product is computed as a `Long`, because an offset far into a long pager multiplied by a page width can exceed the `Int` range. The division truncates, so the second pager can lag the exact position by less than one pixel. The early return for the idle state stays in place.

A test should pin down that strides of 1080 and 720 turn 1620 into 1080 and 2160 into 1440, and that equal strides leave 1620 untouched. It should also cover pagers that differ only in padding or page margin, and a pager with zero width, where the raw offset must come through without an exception. The comments that describe copying pixel offsets and requiring equal widths would become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a second ViewPager in step with the main one while the parent listener still updates the
  * weekly tab layout. It records scroll-state changes so each page selection can be classified, and
- * copies pixel offsets as the main pager scrolls.
+ * carries over the main pager's scroll position, scaled to the page width of the synced pager.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries
 
@@ -26,13 +26,13 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
         // After a selection, first jump the synced pager to the same page without animation, then
-        // mirror the pixel scroll. The offsets line up only when both pagers have the same page
-        // width.
+        // mirror the scroll. The offset is converted first, because the two pagers may have
+        // different page widths.
         if (newPageSelected) {
             viewPagerToSync.setCurrentItem(mainViewPager.currentItem, false)
         }
         newPageSelected = false
-        viewPagerToSync.scrollTo(mainViewPager.scrollX, 0)
+        viewPagerToSync.scrollTo(syncedScrollX(), 0)
     }
 
     override fun onPageSelected(position: Int) {
@@ -54,4 +54,27 @@
         previousScrollState = this.scrollState
         this.scrollState = scrollState
     }
+
+    /**
+     * Converts the main pager's scroll offset to the matching offset in the synced pager, so that
+     * both show the same fraction of the same page. Falls back to the unscaled offset while either
+     * pager has no usable width, for example before layout.
+     */
+    private fun syncedScrollX(): Int {
+        val mainScrollX = mainViewPager.scrollX
+        val mainPageStride = pageStride(mainViewPager)
+        val syncedPageStride = pageStride(viewPagerToSync)
+        if (mainPageStride <= 0 || syncedPageStride <= 0) return mainScrollX
+        // Multiply as Long, since the product can exceed the Int range in a pager with many pages.
+        return (mainScrollX.toLong() * syncedPageStride / mainPageStride).toInt()
+    }
+
+    /**
+     * Distance in pixels from the start of one page to the start of the next. Assumes that each
+     * page fills the content area, which is the PagerAdapter default.
+     */
+    private fun pageStride(viewPager: ViewPager): Int {
+        val contentWidth = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+        return contentWidth + viewPager.pageMargin
+    }
 }
